The narrow marker bars in the layout overlay are meant to stand side by side, with bars measured from the top edge and bars measured from the bottom edge in separate columns. On dense screens neighbouring bars run into each other. On any screen, some bottom-edge bars land among the top-edge ones, so it is hard to tell which bar marks what. Every narrow bar should have its own clear horizontal place at any density, with the two groups kept apart. Full-width marker lines should be centred across the view. Vertical positions, sizes and colours must stay as they are.

The overlay is only useful if each bar can be read on its own, and the horizontal placement is there to guarantee that. The comment on `offset` promises a slot per line so that overlapping bars stay distinguishable, and the comment in `installTextBottom` promises that the top and bottom sets occupy separate columns. The arithmetic keeps neither promise.

The first fault is a mix of units. A narrow bar is scaled horizontally by `LINE_WIDTH * mDensity`, so its width grows with the screen density, but the step to the next slot is a raw 20 px and the starting points are raw -220 and -50. The height argument is halved before it goes into `setPostScale`, which tells me the scale is probably a half extent. On that reading a narrow bar reaches 4 dp to either side of its centre and is 8 dp wide in total. The step is then too small as soon as the density goes above 2.5.

At density 3 this gives concrete numbers. The bar at counter value 0 from the top edge is centred at -220 and covers -232 to -208. A narrow bar at counter value 1 is centred at -240 and covers -252 to -228. The two share 4 px, and at higher densities they share more. Wherever their vertical ranges meet, their edges can no longer be told apart.

The second fault is that both install methods advance the same counter. The different starting points would separate the two sets only if each counted from zero. As it is, the bottom set carries on from wherever the top set stopped. A bottom bar placed at counter value 8 gets -50 - 160 = -210, which is 10 px from the first top bar at -220. No density cures this, because both sets march left over the same ground.

The counter also advances for the full-width lines, which need no slot at all. Their horizontal scale is `mViewSize.width`, so a shift of a few hundred pixels does nothing useful for them. It only pushes them off centre and leaves irregular gaps between the narrow bars. I place these lines at x = 0 and let only narrow bars consume slots. On the half-extent reading they still reach past both sides of the view.

I therefore give each edge its own counter, `mTopSlot` and `mBottomSlot`, and express the column starts and the step in dp. The step becomes 10 dp, which leaves 2 dp between bars that are 8 dp wide. The bottom column starts 16 dp left of centre and reserves five slots. The top column starts where those slots end, at 66 dp. Writing `TOP_COLUMN_START` in terms of the bottom start, the slot count and the step means that a sixth bottom bar calls for one changed number, and the comment on `BOTTOM_SLOTS` says so.

With density 3 the new placement puts the first two top bars at -198 and -228. They cover -210 to -186 and -240 to -216, so 6 px stay clear between them. The bottom bars start at -48 and step by 30 px, and the fifth lies at -168, covering -180 to -156. That also leaves 6 px before the first top bar. At density 1 every distance shrinks in the same proportion, so the clear strip is 2 px and the bars still do not touch.

Multiplying the existing 20 px step by the density would be a smaller step, but it would leave the shared counter in place and the two sets would still mix. It would also spread the bars much further left, because the full-width lines would go on using up slots. Putting the top set to the right of centre would separate the groups without reserving a slot count. I prefer to keep both groups on the left, since at density 3 the new starts of -48 and -198 stay close to today's -50 and -220.

Both counters have to go back to zero in `loadTextures`, just as `offset` does now, or a reload would push the bars further left each time. The increment sits in the branch taken only for narrow bars, so a full-width line leaves its counter alone. The vertical terms and both scale calls keep their present expressions, so heights, widths and distances from the edges do not move. The comment that calls narrow bars `LINE_WIDTH` dp wide does not fit the half-extent reading, so I reword it. The component is still constructed from a texture manager and a renderer, so nothing changes for the code that creates it.

A test should record the values given to `setPostTranslation` at densities 1, 2.5 and 4. It should check that the centres of any two narrow bars are at least 8 dp apart, that every top bar lies left of every bottom bar, and that full-width lines have x equal to 0. A second call to `loadTextures` should yield the same positions as the first. The half-extent meaning of the scale still has to be checked against the texture class. If the scale turns out to be a full extent, the bars are only 4 dp wide and the gaps are simply larger.

@@ -2,7 +2,8 @@
  * Overlays coloured marker bars showing where the top bar, preview, TSB, capture bar, mode slider,
  * mode control and pro bar sit, as given by LayoutManager. loadTextures rebuilds the whole set
  * each time it runs; each createLine call builds a FrameTexture, sizes and places it from the top
- * or the bottom edge in density-scaled units, and appends it to mLines. onDraw draws every stored
+ * or the bottom edge in density-scaled units, and appends it to mLines. Narrow bars stand side by
+ * side in one column per edge, and full-width bars are centred. onDraw draws every stored
  * line each frame, and unloadTextures releases them. The component asks for no state changes and
  * has no per-frame logic.
  */
@@ -30,13 +31,31 @@
      */
     private final int LINE_WIDTH = 4;
     private final int LINE_HEIGHT = 2;
+    /**
+     * Distance in dp between the centres of neighbouring narrow bars. A bar reaches LINE_WIDTH dp
+     * to either side of its centre, so this has to stay above twice LINE_WIDTH.
+     */
+    private final int SLOT_PITCH = 10;
+    /**
+     * Number of narrow bars measured from the bottom edge. Raise it when another one is added, so
+     * that the top column moves out of the way.
+     */
+    private final int BOTTOM_SLOTS = 5;
+    /**
+     * Distance in dp from the view centre, towards the left, to the first bar of each column. The
+     * top column begins where the slots of the bottom column end.
+     */
+    private final int BOTTOM_COLUMN_START = 16;
+    private final int TOP_COLUMN_START = BOTTOM_COLUMN_START + BOTTOM_SLOTS * SLOT_PITCH;
 
     private ArrayList<FrameTexture> mLines;
     /**
-     * Each placed line takes the next horizontal slot, 20 px further left than the one before, so
-     * overlapping bars stay distinguishable.
-     */
-    private int offset = 0;
+     * Next free slot in the column of each edge. Each narrow bar takes one slot, SLOT_PITCH dp
+     * further left than the one before, so overlapping bars stay distinguishable. Full-width bars
+     * take none.
+     */
+    private int mTopSlot = 0;
+    private int mBottomSlot = 0;
     private float mDensity;
 
     protected UiAdaptationComponent(iTextureManager textureManager, iRenderer renderer) {
@@ -54,9 +73,10 @@
     public synchronized boolean loadTextures() {
         mPreviewSize = new PreviewSize();
         mPreviewSize.set(SettingsManager.get(SettingsManager.PREVIEW_SIZE).getValue());
-        // Resetting the slot counter and the list on every load keeps a reload from stacking
+        // Resetting the slot counters and the list on every load keeps a reload from stacking
         // duplicate lines or drifting them further left.
-        offset = 0;
+        mTopSlot = 0;
+        mBottomSlot = 0;
         mLines.clear();
         //Top Bar
         createLine(true, false, LayoutManager.getTopBarMarginHeight(),
@@ -146,23 +166,33 @@
         mLines.add(line);
     }
 
+    /**
+     * Returns the horizontal centre in px of a slot, counted to the left from the column start.
+     * For example, slot 1 of a column starting at 16 dp lies at -78 with a density of 3.
+     */
+    private float getSlotX(int columnStart, int slot) {
+        return -(columnStart + slot * SLOT_PITCH) * mDensity;
+    }
+
     private void installTextTop(Texture texture, float height, float y, boolean isVertical) {
-        // isVertical lines span the full view width. Others are LINE_WIDTH dp wide. The height
-        // passed in is halved.
+        // isVertical lines span the full view width. Others reach LINE_WIDTH dp to either side of
+        // their centre. The height passed in is halved.
         texture.setPostScale(isVertical ? mViewSize.width : LINE_WIDTH * mDensity,
                 (height / 2) * mDensity, 1);
         // Top-anchored y is measured down from the top edge. For example, with a view height of
         // 2000, y = 100 dp and a density of 3, the centre lands at 1000 - 300 = 700.
-        texture.setPostTranslation(-220 - (offset++) * 20, (mViewSize.height / 2.0f) - y * mDensity,
+        texture.setPostTranslation(isVertical ? 0.0f : getSlotX(TOP_COLUMN_START, mTopSlot++),
+                (mViewSize.height / 2.0f) - y * mDensity,
                 0.0f);
     }
     private void installTextBottom(Texture texture, float height, float y, boolean isVertical) {
         texture.setPostScale(isVertical ? mViewSize.width : LINE_WIDTH * mDensity,
              (height / 2) * mDensity, 1);
 
-        // Bottom-anchored y is measured up from the bottom edge, and these bars start at x = -50
-        // instead of -220, so the top and bottom sets occupy separate columns.
-        texture.setPostTranslation(-50 - (offset++) * 20, (-mViewSize.height / 2.0f) + y * mDensity,
+        // Bottom-anchored y is measured up from the bottom edge. These bars count their own slots
+        // from BOTTOM_COLUMN_START, so the top and bottom sets occupy separate columns.
+        texture.setPostTranslation(isVertical ? 0.0f : getSlotX(BOTTOM_COLUMN_START, mBottomSlot++),
+                (-mViewSize.height / 2.0f) + y * mDensity,
                 0.0f);
     }
 
